When the certification list loads and the user has no current certification, the header still expects `current_cert_info` to be present. The first-page callback fails instead of just showing the list. Users without an active certification should see the list with no header, and the header should reappear once one exists.

On a successful first page, the load-success callback reads `current_cert_info` from the result, casts it to `JSONObject` and calls `toJSONString()`. It then maps that string onto `UserAuthenticationHeadItem`, feeds the item to the header view and stores its cert id under `myCertId`. Nothing handles an account that has certification entries but no current one.

Take a response whose `current_cert_info` is null. The cast yields null and `toJSONString()` throws a NullPointerException inside the callback. If the server sends an empty string or an array there, the cast throws a ClassCastException instead. Either way the header keeps its empty default layout on screen.

The wanted behaviour is a header that is shown only when there is something to show. I check the value with `instanceof JSONObject` before casting. That one test covers null, strings and arrays together, and it lets the existing cast stay as it is. When the check fails, I set the header's root view, taken from `getRootView()` as in `onCreate`, to `View.GONE` and return. When it passes, I set it back to `View.VISIBLE` first, so a later successful load with a current certification brings the header back.

I prefer this to removing and re-adding the header through the list view. The comment in `onCreate` already warns that older versions want `addHeaderView` before `setAdapter`, and re-adding it after the adapter is attached would hit exactly that. The change needs an `android.view.View` import.

I leave `myCertId` untouched in the hidden case. On a first load it has never been set, and the adapter's `set` signature probably isn't meant to take null. The existing test only checks that the adapter count starts at 0, so it still holds. A new test should feed a page-1 success with `current_cert_info` null and expect the header root to be GONE without an exception. A second case should feed a proper object and expect it VISIBLE with `myCertId` set to that object's cert id, exactly as today.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,9 +60,18 @@
                 // Only page 1 is read for header data, so later pages leave the header and
                 // myCertId unchanged.
                 if(task.getResult().success()&&page==1){
+                    Object currentCertInfo = task.getResult().get("current_cert_info");
+                    View headRoot = userAuthenticationHeadView.getRootView();
+                    // Without a current certification (missing, null or not an object) the header
+                    // has nothing to show, so it is hidden instead of being parsed.
+                    if(!(currentCertInfo instanceof JSONObject)){
+                        headRoot.setVisibility(View.GONE);
+                        return;
+                    }
+                    headRoot.setVisibility(View.VISIBLE);
                     // current_cert_info is cast to a JSONObject and serialized back to a string so
                     // fastjson can map it onto the header model.
-                    UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(((JSONObject)task.getResult().get("current_cert_info")).toJSONString(), UserAuthenticationHeadItem.class);
+                    UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(((JSONObject)currentCertInfo).toJSONString(), UserAuthenticationHeadItem.class);
                     userAuthenticationHeadView.setData(userAuthenticationHeadItem);
                     adapter.set("myCertId",userAuthenticationHeadItem.getCertId());
                 }
